The game can save its settings string and read it back, but it cannot put the settings back to how they were on first start. A player who has changed a lot has no way back to the defaults. A caller that wanted one would have to copy the default string, which already appears twice in this class. Saving also gives no sign of whether the text reached the record store, because write failures are swallowed. Wanted: a restore-to-defaults operation for callers, and a way for callers to learn whether a save or restore was really written.

Today the class keeps one settings string in record 1 of the "rb" record store. `openStore` creates the store if needed. A brand-new store gets its first record from `writeDefaultRecord`, which writes the literal "A@0/B*0~C^0(D)0!E#0%F&0". A store whose record 1 holds an empty string has that same literal written back through `saveText`. `getSavedText` loads once and then serves the cached `savedText`. `saveText` encodes the string and writes it into record 1, opening and closing the store only if nobody else has it open.

Two gaps follow from this. First, the default text exists only as two separate inline literals, and nothing a caller can use puts it back. The game code only ever calls `getSavedText` and `saveText` with its own settings. Restoring defaults from outside would mean copying the literal a third time, and that copy could drift from the one `writeDefaultRecord` uses. Second, `saveText` catches every `RecordStoreException` and returns nothing. Its own closing comment admits the cached copy changes even when the write failed. A caller that offers "reset" or "save" has no way to tell whether the stored record actually changed.

I want one named default and a restore operation built on the existing save path. The default becomes a package-level `static final String DEFAULT_TEXT`, and both inline literals in `writeDefaultRecord` and `openStore` use it. The stored bytes stay exactly the same. The value is identical and still goes through `writeUTF`, so saved data from earlier runs reads the same way. Tests that set `loaded = false` and then check `getSavedText` keep working unchanged.

For the restore I add `resetText`, which simply calls `saveText ( DEFAULT_TEXT )` and hands back its result. I thought about writing the record directly inside the new method, or calling `writeDefaultRecord`. `writeDefaultRecord` is the wrong tool. It uses `addRecord`, which would add a second record rather than replace record 1. It also closes the store on failure regardless of who opened it. `saveText` already has the right open-if-needed, close-if-I-opened rule, so going through it keeps one write path and one set of rules about the store's lifetime.

To report success, `saveText` changes from `void` to `boolean`. A local `written` starts false and is set to true directly after `store.setRecord` returns normally. The method returns it at the end, after `savedText = s`. Every existing caller uses `saveText` as a statement, so a return value they ignore still compiles and behaves as before. That includes the game's settings save and the call inside `openStore` that repairs an empty record. Nothing else in the method moves. The cache is still updated unconditionally, and a store opened inside `saveText` is still closed on both paths. I only amend the comment above `savedText = s` so it says the return value reports whether record 1 was written.

Take the settings "Ann@4300/..." as they would stand after the game has saved them. Today the only way back is for some caller to pass the default literal to `saveText` and hope the write worked. With the new lines, `resetText ( )` writes "A@0/B*0~C^0(D)0!E#0%F&0" into record 1 and sets `savedText` to it. It returns true when `setRecord` succeeded, and later `getSavedText ( )` returns the default from the cache. If `setRecord` throws a `RecordStoreException`, for example because the store is full or record 1 is somehow missing, the catch block still closes a store it opened. The cache still becomes the default, as it does today, but `resetText` returns false, so the caller can tell the player the reset did not persist.

The case where nothing has been loaded yet matters. `loaded` is false and `store` is null, so `saveText` calls `openStore`. That opens the store, loads or creates record 1 and sets `loaded`. Then `setRecord` overwrites record 1 with the default and the store is closed again. Even on a completely fresh store this ends with record 1 holding the default, written once by `addRecord` and once more by `setRecord`. The second write is harmless. If the store was already open because the caller opened it, the store stays open, exactly as `saveText` promises.

One inherited weakness I am leaving alone. If `openRecordStore` itself fails inside `openStore`, `store` is probably still null afterwards, and `saveText` would then fail on `setRecord` with an unchecked exception rather than returning false. The same holds for `resetText` through it. Fixing that is a separate matter from adding a restore, and the behaviour of existing saves should not shift here.

A test should set `loaded = false` and save a non-default string such as one starting with "Ann@4300/". It should then call `resetText`, assert it returns true, and assert that `getSavedText` equals `DEFAULT_TEXT`. A second check should reset `loaded` to false, so that the text is read from the store again, and confirm the default really reached record 1 and not just the cache. A further check that `saveText` returns true for an ordinary save covers the new return value.

No other code has to change. The constant is package-visible like the other fields, so tests in the same package can compare against it. Game code that later offers a reset can call `resetText` by name.

@@ -17,6 +17,9 @@
 	static boolean loaded = false;
 	static String savedText;
 	
+	/* text a fresh store starts with, and what resetText restores */
+	static final String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0";
+	
 	
 	/* creates default store */
 	private static final void writeDefaultRecord ( )
@@ -31,7 +34,7 @@
 				// Record 1 holds a single writeUTF string. A new store's first addRecord gets id
 				// 1, which openStore reads and saveText overwrites.
 				// The default is also the text that getSavedText returns on this first start.
-				savedText = "A@0/B*0~C^0(D)0!E#0%F&0";
+				savedText = DEFAULT_TEXT;
 				dos.writeUTF(savedText);
 				byte[] record1 = baos.toByteArray();
 				dos.close();
@@ -82,7 +85,7 @@
 					// store is still open.
 					if ( savedText.equals ( "" ) )
 					{
-						savedText = "A@0/B*0~C^0(D)0!E#0%F&0";
+						savedText = DEFAULT_TEXT;
 						saveText(savedText);
 					}
 					
@@ -118,9 +121,10 @@
 		}
 	}/* closes record store */
 	
-	static final void saveText ( String s )
+	static final boolean saveText ( String s )
 	{
 		boolean open = false;
+		boolean written = false;
 		
 		try
 		{
@@ -146,6 +150,7 @@
 				open = true;
 			}
 			store.setRecord ( 1, bytes, 0, bytes.length );
+			written = true;
 			if ( open )
 			{
 				closeStore ( );
@@ -158,8 +163,10 @@
 			if ( open )
 				closeStore ( );
 		}
-		// The cached copy changes even when the write failed, because write errors are swallowed.
+		// The cached copy changes even when the write failed, because write errors are swallowed;
+		// the result tells the caller whether record 1 was actually written.
 		savedText = s;
+		return written;
 	}
 	
 	static final String getSavedText ( )
@@ -174,5 +181,15 @@
 		
 		return savedText;
 	}
+	
+	/* restores default text */
+	static final boolean resetText ( )
+	{
+		// Goes through saveText, so a store the caller opened stays open and a closed one is
+		// opened and closed again. The cached text becomes the default even if the write fails;
+		// the result is false in that case.
+		return saveText ( DEFAULT_TEXT );
+	}
+	/* restores default text */
 
 }/* SaveStore */
